The display texts that getErrorMap returns are fixed in whatever language is active when the map is first built. If the user switches language while the app process stays alive, server errors such as a wrong password keep showing in the old language until the process restarts. Each call to getErrorMap should return texts in the language in use at that moment. The keys, their order, the two entries that map to themselves and the function's signature must stay as they are for existing callers.

The cause is where the strings are resolved. errorMap is a top-level val whose initializer calls valueString for 17 of its 19 entries, and getErrorMap simply returns that val. A top-level val is initialized once per process, so each valueString result is stored as a finished String and never looked up again. On Android a language change usually recreates activities but does not restart the process, so the stored strings survive the change while the rest of the screen is redrawn in the new language.

Take the key "wrong_password". Suppose the map is first built while the device is in English, and the user then switches to another language for which the app has a translation. Today getErrorMap()["wrong_password"] still returns the English text of R.string.error_wrong_password, because that String was stored at initialization. With the new lines, the same call runs valueString(R.string.error_wrong_password) again and returns the translated text. By contrast, "Insufficient funds" returns "Insufficient funds" before and after, because that entry is a plain literal and never goes through resources.

I want the long-lived value to hold only things that do not depend on language, and the resource ids are exactly that. So errorTextIds maps each server string to its R.string id, and getErrorMap turns the ids into text when it is called. The smaller alternative is to keep the table as it is and give errorMap a getter that rebuilds it. That would also work, but then correctness hangs on one easily missed keyword, and someone tidying up could turn it back into a stored val without noticing the consequence. With ids in the table, there is no resolved text left to go stale. Another option is a function that resolves a single key, which would avoid resolving the other texts, but callers would have to move to it, and getErrorMap would still need fixing.

The two literal entries have no resource id, so they need their own small map, untranslatedErrors. I put it on the left of the plus, because "Invalid address" and "Insufficient funds" come first today. Both mapOf and mapValues keep insertion order, and so does the plus operator, so iterating over the result gives the same 19 keys in the same sequence. No key occurs in both maps, so neither side overrides the other. The return type stays Map<String, String>. Translating those two texts would be a separate change in behaviour, so I leave them alone.

The cost is that each call now does 17 resource lookups and builds a new map. That is small for something needed when an error is shown, though it would be wasteful in a tight loop. A caller that stores the returned map in a long-lived field would still hold old text, so it is worth checking that callers ask for the map when they need it. The fix also relies on valueString reading the current resources on each call, which it probably does, but that should be confirmed. The comment saying that valueString runs once becomes false, so it has to change too.

A test should call getErrorMap under one locale, switch the locale, call it again and expect the "wrong_password" text to differ between the two results. It should also pin the full key list in order, check that both literal entries still map to themselves, and check that "tx_limit_exceeded", "limit_exceeded" and "rate_overflow" still give the same text as each other.

@@ -2,7 +2,7 @@
  * Converts error responses into thrown exceptions and exposes a lookup from raw server error
  * strings to display text. errorParser leaves non-error responses untouched. For an error, it may
  * copy a message into the response and then throws the whole response, serialized as JSON, inside
- * a ServerException.
+ * a ServerException. The display text follows the language in use when the lookup is requested.
  */
 package io.cex.cex.network
 
@@ -13,31 +13,34 @@
 import io.cex.cex.ui.utils.valueString
 
 /**
- * Keys must match the server text exactly, including case and punctuation. Two keys map to
- * themselves, and three keys share the limit-exceeded text. Each valueString call runs once, when
- * this map is first initialized.
+ * Keys must match the server text exactly, including case and punctuation. Three keys share the
+ * limit-exceeded text. Only resource ids are kept here, because resolved text would go stale when
+ * the language changes.
  */
-private val errorMap = mapOf("Invalid address" to "Invalid address",
-                             "Insufficient funds" to "Insufficient funds",
-                             "2fa_fail" to valueString(R.string.error_invalid_two_factor_code),
-                             "ServerException while sending 2fa code" to valueString(R.string.error_while_sending_fa_code),
-                             "wrong_password" to valueString(R.string.error_wrong_password),
-                             "Device is already registered." to valueString(R.string.error_device_registered),
-                             "wrong sid" to valueString(R.string.error_wrong_id),
-                             "Wrong phone.number" to valueString(R.string.error_invalid_number),
-                             "wrong_email" to valueString(R.string.error_wrong_email),
-                             "tx_limit_exceeded" to valueString(R.string.error_limit_exceeded),
-                             "duplicate_card_number" to valueString(R.string.error_duplicate_card_number),
-                             "Wrong/empty params.csEnteredAmount" to valueString(R.string.re_enter_checksum),
-                             "wrong_wpc" to valueString(R.string.error_wrong_withdrawal_code),
-                             "2fa_disabled" to valueString(R.string.error_disabled_two_factor_code),
-                             "set_wpc" to valueString(R.string.error_wpc_set),
-                             "limit_exceeded" to valueString(R.string.error_limit_exceeded),
-                             "rate_overflow" to valueString(R.string.error_limit_exceeded),
-                             "country_iso_is_empty" to valueString(R.string.wrong_card),
-                             "Sorry, we don't support your country yet" to valueString(R.string.unsupported_country))
+private val errorTextIds = mapOf("2fa_fail" to R.string.error_invalid_two_factor_code,
+                                 "ServerException while sending 2fa code" to R.string.error_while_sending_fa_code,
+                                 "wrong_password" to R.string.error_wrong_password,
+                                 "Device is already registered." to R.string.error_device_registered,
+                                 "wrong sid" to R.string.error_wrong_id,
+                                 "Wrong phone.number" to R.string.error_invalid_number,
+                                 "wrong_email" to R.string.error_wrong_email,
+                                 "tx_limit_exceeded" to R.string.error_limit_exceeded,
+                                 "duplicate_card_number" to R.string.error_duplicate_card_number,
+                                 "Wrong/empty params.csEnteredAmount" to R.string.re_enter_checksum,
+                                 "wrong_wpc" to R.string.error_wrong_withdrawal_code,
+                                 "2fa_disabled" to R.string.error_disabled_two_factor_code,
+                                 "set_wpc" to R.string.error_wpc_set,
+                                 "limit_exceeded" to R.string.error_limit_exceeded,
+                                 "rate_overflow" to R.string.error_limit_exceeded,
+                                 "country_iso_is_empty" to R.string.wrong_card,
+                                 "Sorry, we don't support your country yet" to R.string.unsupported_country)
 
-fun getErrorMap(): Map<String, String> = errorMap
+// These keys map to themselves in every language.
+private val untranslatedErrors = mapOf("Invalid address" to "Invalid address",
+                                       "Insufficient funds" to "Insufficient funds")
+
+fun getErrorMap(): Map<String, String> =
+        untranslatedErrors + errorTextIds.mapValues { valueString(it.value) }
 
 /**
  * This returns normally for any status other than error. On error it always throws, so callers can
